When loading an XML config fails, the message is hard to trace back to its cause. A non-numeric value for an int or long field prints only the bad text, with no field name. A Vector element whose class is missing, does not extend the loader, or cannot be built fails with a generic message. A Vector whose value does not fit the target field fails the same way. A Vector with no name attribute is silently thrown away. Each failure should say which class, field, Vector and value were involved, without changing what loads successfully.

Loading stops at the first failure. Everything that goes wrong in loadNode, loadVector or the two field setters propagates up to the catch in loadStream. That catch prints the exception with System.out.println(e) and gives up. That behaviour is fine and documented in the comment there. The trouble is what gets printed. Most of the exceptions that reach it come straight from reflection or number parsing and carry no word about the config being loaded. So someone reading the output has to guess which field or which element was at fault.

Take a hypothetical int field named port and the document <config><port>abc</port></config>. Today setFieldFromString calls new Integer("abc"). The line printed is java.lang.NumberFormatException: For input string: "abc", which names neither the field nor the loader class. Worse, an element whose first child is another element yields a null value. For an int field that prints as a NumberFormatException with the message null, which tells the reader almost nothing. I want the int and long branches to catch NumberFormatException and rethrow the same type, with a message like field port expects int, got "abc", or got null when the value is null. Keeping the type matters. NumberFormatException is unchecked, so the declared throws of loadNode stay as they are, and any caller catching it still works. Out-of-range numbers like 99999999999 for an int take the same path and get the same treatment.

The printed line in loadStream should also say which class was being loaded. loadFile is called on subclasses such as DatabaseConfig, so getClass().getName() identifies the config. Prefixing it also helps parse errors, which otherwise show only the parser's message. With the port example the output becomes com.ixberel.vms.DatabaseConfig: XML loading stopped: java.lang.NumberFormatException: field port expects int, got "abc", assuming that subclass had such a field. The print still goes to System.out, and loading still ends there.

In loadVector the nested-loader branch does several things in one expression. It resolves the class with Class.forName, creates an instance with newInstance, and casts the result to XmlBeanLoader. Each can fail. A misspelt class gives a ClassNotFoundException whose message is only the class name. A class that does not extend the loader gives a bare ClassCastException from the cast. A class without a usable no-argument constructor gives an InstantiationException or IllegalAccessException with little context.

I split these steps apart. Each failure is rethrown as the same checked or unchecked type it has now, so the throws clause and any caller's catch blocks keep working. The new messages name the Vector by its name attribute, name the class, and say what was expected. ClassNotFoundException accepts a cause, so I pass the original along. InstantiationException has no cause constructor, so I fold the original message into the new one. The IllegalAccessException message names the class and says the constructor is not accessible.

I check the type with XmlBeanLoader.class.isAssignableFrom before instantiating, rather than catching the ClassCastException after the cast. Checking first has two benefits. A wrong class is reported without running its constructor, which might have side effects. And the message can say plainly that the class does not extend the loader. The existing comment above that branch says the cast or newInstance throws and loading stops. It needs to say that the type is now checked first, and that each failure names the Vector and the class.

The early return in loadVector tests name==null. But Element.getAttribute returns the empty string for an attribute that is absent, not null, so that guard never fires. Today a Vector written without a name is still walked and its elements still built. Then setField is called with "", which matches no field, and the whole list silently disappears. I treat an empty name as the missing-attribute case. A line naming the loader class is printed, and the Vector is skipped. Loading of the other elements continues, which matches what happens to such a Vector today.

Printing rather than throwing keeps the successful path unchanged: documents that load now load the same. One visible difference follows from returning early. The elements of an unnamed Vector are no longer instantiated. So a bad class inside an unnamed Vector no longer ends loading. That seems right, because those objects were being built only to be discarded.

setField checks no modifiers and assigns whatever value it is given. Field.set throws IllegalArgumentException when the field's type cannot hold the value, for instance a public String field that a Vector with the same name targets. The reflection message for that is generic. I wrap the set call and rethrow IllegalArgumentException with the field's name, its declared type, and the class of the value, or null. The original is kept as the cause. The javadoc's remark that set throws becomes more specific. IllegalAccessException from a final field is left alone; it is declared, and the task is about the type mismatch.

There is an alternative the code itself suggests: catch everything in loadNode and report the element name there. I prefer putting the context where the failure happens. loadNode does not know whether a failure came from the field type, the number text or a nested class. A single catch there would also flatten the exception types that callers and the loadStream catch see. Keeping the types and only improving the messages changes nothing a caller could depend on except the text itself.

Some things stay as they are. A file that cannot be opened is still ignored silently, since loadFile's javadoc promises exactly that. Unknown element names, including the #text nodes between elements, still match no field without comment, since warning on those would flood the output. String and boolean conversion is untouched. Fields set before a failure still keep their new values.

A test should pin down several messages. It should check the NumberFormatException text for a non-numeric int, a non-numeric long and a null value, and that the field name appears as declared. It should also show that the exception type is still NumberFormatException. It should cover a nested class that does not exist, one that does not extend the loader, and one with only a private constructor, checking the exception type and that the Vector name appears. It should show that an unnamed Vector prints a line and leaves the following fields loading normally. And it should show that a Vector targeting a String field throws IllegalArgumentException naming that field.

@@ -54,8 +54,8 @@
 			loadNode(elem);
 		}catch(Exception e){
 			// Errors are printed and end loading; fields set before the error keep their new
-			// values.
-			System.out.println(e);
+			// values. The class being loaded is named so the failing config can be found.
+			System.out.println(getClass().getName()+": XML loading stopped: "+e);
 		}
 	}
 	public void loadNode(Node root)throws ClassNotFoundException, IllegalAccessException, InstantiationException{
@@ -86,7 +86,12 @@
 		Vector v=new Vector();
 		Element elem=(Element)root;
 		String name=elem.getAttribute("name");
-		if(name==null)return;
+		// getAttribute gives "" for a missing attribute, which matches no field; report it
+		// instead of dropping the list silently.
+		if(name==null||name.length()==0){
+			System.out.println(getClass().getName()+": Vector element without a name attribute ignored");
+			return;
+		}
 		NodeList list=elem.getChildNodes();
 		for(int i=0;i<list.getLength();i++){
 			Node node=list.item(i);
@@ -101,9 +106,28 @@
 				v.addElement(value);
 			}else{
 				// The class must extend XmlBeanLoader and have an accessible no-argument
-				// constructor, or the cast or newInstance throws and loading stops; the new object
-				// takes the element's children as its own fields.
-				XmlBeanLoader x=(XmlBeanLoader)Class.forName(cls).newInstance();
+				// constructor. Its type is checked before it is created; each failure names the
+				// Vector and the class, and loading stops. The new object takes the element's
+				// children as its own fields.
+				Class k;
+				try{
+					k=Class.forName(cls);
+				}catch(ClassNotFoundException cnfe){
+					throw new ClassNotFoundException("Vector "+name+": element class "+cls+" not found",cnfe);
+				}
+				if(!XmlBeanLoader.class.isAssignableFrom(k)){
+					throw new ClassCastException("Vector "+name+": element class "+cls
+							+" does not extend "+XmlBeanLoader.class.getName());
+				}
+				XmlBeanLoader x;
+				try{
+					x=(XmlBeanLoader)k.newInstance();
+				}catch(InstantiationException ie){
+					throw new InstantiationException("Vector "+name+": cannot create "+cls
+							+", a no-argument constructor is needed: "+ie.getMessage());
+				}catch(IllegalAccessException iae){
+					throw new IllegalAccessException("Vector "+name+": no accessible no-argument constructor in "+cls);
+				}
 				x.loadNode(node);
 				v.addElement(x);
 			}
@@ -113,14 +137,20 @@
 	}
 	/**
 	 * Unlike setFieldFromString it checks no modifiers; the field's type must accept the value or
-	 * set throws.
+	 * an IllegalArgumentException naming the field, its type and the value's class is thrown.
 	 */
 	void setField(Object bean, String name, Object value)
                                                                 throws IllegalAccessException{
 		Field[] fields=bean.getClass().getFields();
 		for(int i=0;i<fields.length;i++){
 			if(name.equalsIgnoreCase(fields[i].getName())==true){
-				fields[i].set(bean,value);
+				try{
+					fields[i].set(bean,value);
+				}catch(IllegalArgumentException iae){
+					throw new IllegalArgumentException("field "+fields[i].getName()+" of type "
+							+fields[i].getType().getName()+" cannot hold "
+							+(value==null?"null":value.getClass().getName()),iae);
+				}
 			}
 		}
 	}
@@ -140,14 +170,23 @@
 				String typeName=c.getName();
 				
 				// Only String, int, long and boolean fields are converted; others are left
-				// unchanged. A non-numeric int or long throws NumberFormatException, and boolean
-				// becomes true only for "true" in any case.
+				// unchanged. A non-numeric int or long throws NumberFormatException naming the
+				// field and the text, and boolean becomes true only for "true" in any case.
+				String shown=value==null?"null":"\""+value+"\"";
 				if(typeName.equals("java.lang.String")){
 					fields[i].set(bean,value);
 				}else if (typeName.equals("int")){
-					fields[i].set(bean, new Integer(value));
+					try{
+						fields[i].set(bean, new Integer(value));
+					}catch(NumberFormatException nfe){
+						throw new NumberFormatException("field "+fields[i].getName()+" expects int, got "+shown);
+					}
     			}else if(typeName.equals("long")){
-    	  		  fields[i].set(bean, new Long(value));
+					try{
+						fields[i].set(bean, new Long(value));
+					}catch(NumberFormatException nfe){
+						throw new NumberFormatException("field "+fields[i].getName()+" expects long, got "+shown);
+					}
      			}else if(typeName.equals("boolean")){
     	  			fields[i].set(bean, new Boolean(value));
     			}
